The linked privacy text at the bottom of the default welcome dialog is small (12 sp) and always drawn at 40% opacity, whatever font size the user has set on the device. People who enlarge their system font because they struggle to read small text still get bigger but faded legal text, links included.

Make the dimming respect that setting. At normal or smaller font size the dialog should look as it does today. With a moderately enlarged font (below 1.3×) the text should be drawn at 70% opacity, and from 1.3× upwards it should not be dimmed at all.

The default dialog hands PrivacyText a body2 style cut down to 12 sp and a fixed 0.4f as its last argument. The sp unit follows the system font setting, so the letters grow for someone who raises it, but the opacity is a literal and takes no notice. The user who has told the device that small text is hard to read therefore gets larger text that is just as faint. Since the alpha covers the whole linked text, the links are faded along with the sentence around them.

The fading is substantial. If I take pure black text on pure white, 40% opacity comes out as a mid grey with a contrast of a little under 3 to 1, short of the 4.5 to 1 usually asked of body text. The actual theme colours are probably not exactly black and white, so I treat that as an indication only. It is enough to say that the quiet look is a design choice that suits readers with good sight, and that it needs to give way for the others.

Simply raising the 0.4f for everybody would be the shortest route, but it changes the look for users who have asked for nothing, and the dimming appears deliberate: it keeps the legal text secondary to the description. The system font scale is the best signal at hand. It is an explicit statement by the user, Compose already exposes it through LocalDensity, and it needs no new setting, no field on the model and no extra argument from whoever shows the dialog. OnboardingWelcomeDialogView keeps its signature.

I prefer to decide the opacity at the default dialog's own call and not inside PrivacyText. That composable is internal and takes the alpha as an argument, so the other welcome layouts probably use it too, perhaps with values of their own. Overriding an alpha a caller has passed would change those layouts silently. Whether they need the same treatment still has to be checked separately. The contract of PrivacyText stays as its comment describes it: it dims only when an alpha is given, which means that returning null from the new helper is the natural way to say "do not dim".

The helper, privacyTextAlpha, takes the scale as a plain Float and returns a nullable Float. It has three outcomes: null from 1.3f upwards, 0.7f for anything above 1f and below 1.3f, and 0.4f for the rest. I choose a middle step over a single switch because 1.15 is a common setting one notch above normal; such a user should get some relief without the footnote suddenly weighing as much as the description. A continuous ramp would also work, but it gives designers opacities that are harder to name and check.

Two inputs show the difference. With a font scale of 1.3, the present call passes 0.4f, so the text is drawn at 40% opacity at an effective size of about 15.6 sp. Under the new call the helper returns null and the text keeps full opacity at the same size. With a font scale of 1.0, the present call passes 0.4f and the helper also returns 0.4f, so nothing moves for the default user. A scale of 1.15 goes from 0.4f to 0.7f.

The boundaries deserve care. The upper comparison is inclusive, because 1.3 is itself a usual system setting and must count as large. The lower one is strict, so exactly 1f stays at today's look, and a reduced scale such as 0.85 falls into the same branch. Reading LocalDensity at the call, within the composable content, means a changed density leads to recomposition with a fresh value. The two comments that describe the text as always dimmed, or as drawn at 40%, become false and have to be reworded.

Because the helper is not composable, a plain unit test can pin it down without rendering anything: 0.85f and 1f give 0.4f, 1.15f gives 0.7f, and 1.3f and 2f give null. A value just under 1.3f, say 1.29f, is worth including to fix the edge. A Compose test that supplies a LocalDensity with a raised font scale could confirm that the dialog still renders, but the numbers belong in the unit test.

@@ -3,8 +3,9 @@
  * from the onboarding campaign when the campaign flag is set, or from the plain welcome config
  * otherwise. It then picks one of three dialog layouts from the variant held in the same state.
  * Each layout sends the user's choices back as actions to the view model. The default layout
- * builds a frame with a description, an optional checkbox row and dimmed linked privacy text, and
- * its continue button passes on the checkbox value.
+ * builds a frame with a description, an optional checkbox row and linked privacy text, and its
+ * continue button passes on the checkbox value. The privacy text is dimmed at the normal system
+ * font size, less so when the user has enlarged the font, and not at all at large font sizes.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +34,14 @@
 import com.lanvora.headlines.v2.features.onboarding.viewmodel.OnWelcomeContinue
 import com.lanvora.headlines.v2.features.onboarding.viewmodel.OnWelcomeRemindMeLater
 import com.lanvora.headlines.v2.features.onboarding.viewmodel.OnWelcomeTermsClicked
+
+// System font scales that decide how far the privacy text is dimmed.
+private const val NORMAL_FONT_SCALE = 1f
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Opacity of the privacy text at the normal font scale, and between normal and large.
+private const val PRIVACY_TEXT_ALPHA = 0.4f
+private const val PRIVACY_TEXT_ALPHA_ENLARGED = 0.7f
 
 @Composable
 internal fun OnboardingWelcomeDialog(
@@ -118,7 +128,8 @@
                 viewState.textWithLink,
                 onLinkClicked,
                 MaterialTheme.typography.body2.copy(fontSize = 12.sp),
-                0.4f
+                // Users who enlarge the system font get clearer text, not just bigger text.
+                privacyTextAlpha(LocalDensity.current.fontScale)
             )
         },
         actions = {
@@ -135,8 +146,20 @@
 }
 
 /**
+ * Picks the opacity of the default dialog's privacy text for the given system font scale. The text
+ * is faint at the normal scale and below, and clearer once the user has enlarged the font. From
+ * the large scale upwards the result is null, which means no dimming.
+ */
+internal fun privacyTextAlpha(fontScale: Float): Float? = when {
+    fontScale >= LARGE_FONT_SCALE -> null
+    fontScale > NORMAL_FONT_SCALE -> PRIVACY_TEXT_ALPHA_ENLARGED
+    else -> PRIVACY_TEXT_ALPHA
+}
+
+/**
  * Wraps the terms-and-privacy linked text and dims it only when an alpha is given. The default
- * dialog passes 0.4f with a 12 sp body2 style, so the text is drawn at 40% opacity. Link taps go
+ * dialog passes a 12 sp body2 style and the result of privacyTextAlpha, so the text is drawn at
+ * 40% opacity at the normal font scale and gets clearer as the system font grows. Link taps go
  * straight to onLinkClicked.
  */
 @Composable
